A collision during a race can crash the game when the device cannot vibrate. This happens when no vibrator service is returned or the vibrate permission is refused. Losing the buzz should be harmless: the shake and sound cue should still happen and the race should go on.

`vibrate` is called on every hit, from the race scene and from car collisions. It plays the boo sound if timer slot 6 allows it and sets the shake fields. If `vibrateEnabled` is true, it then fetches the `Vibrator` from `activity.getSystemService(Context.VIBRATOR_SERVICE)`, caches it, and calls `vibrator.vibrate(50L)` when more than 1000 ms have passed since `lastVibrateTime`. Nothing checks whether the service came back null. Nothing checks whether the device has a motor. Nothing catches the `SecurityException` that `vibrate` throws when the app lacks the vibrate permission. Any of these turns a cosmetic buzz into an exception thrown mid-race out of collision handling.

One shortcut would be to set `vibrateEnabled` to false when vibration fails. That field is public and mirrors the stored "vibrate" setting, and a settings screen probably reads it. Flipping it would quietly change what the user appears to have chosen. So I keep a separate private flag that records "vibration is unavailable on this device for this session". `vibrateEnabled` and the saved preference stay untouched. Once the flag is set, later calls skip the service lookup and the vibrate attempt entirely, so a broken vibrator costs nothing on each hit.

The service is only cached if it is non-null and `hasVibrator()` reports true. Otherwise the flag is set and the method returns. The shake and sound work has already run before this point, so every hit still gets its feedback. The `vibrate(50L)` call is wrapped so that a `SecurityException` sets the same flag. `lastVibrateTime` is only updated after a successful buzz, as today. A test should pin down three things: a null service, a service without a motor, and a throwing `vibrate`. In each case `shakeAmount` must become 1.0f and no exception may escape.

For example, with vibration enabled on a device whose `getSystemService` returns null, the present code throws a NullPointerException from `vibrator.vibrate(50L)` on the first collision. With the new lines that collision sets the shake to 1.0f, marks vibration unavailable and returns normally. If the permission is missing, the present code throws a SecurityException. The new code swallows it once and never tries again in that session.

@@ -26,6 +26,9 @@
     private static SharedPreferences.Editor editor;
     private static Vibrator vibrator;
     static long lastVibrateTime = 0;
+    // Set when the device cannot buzz (no service, no motor or no permission); the user's
+    // vibrate setting itself is left alone.
+    private static boolean vibratorUnavailable = false;
     public static boolean vibrateEnabled = true;
     public static Activity activity;
 
@@ -77,14 +80,25 @@
             RaceScene.shakeAmount = 1.0f;
             RaceScene.shakeX = 0.0f;
             RaceScene.shakeY = 0.0f;
-            if (vibrateEnabled) {
+            if (vibrateEnabled && !vibratorUnavailable) {
                 // Fetched on first use and cached, which needs activity to be set by load.
                 if (vibrator == null) {
-                    vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    Vibrator service = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (service == null || !service.hasVibrator()) {
+                        vibratorUnavailable = true;
+                        return;
+                    }
+                    vibrator = service;
                 }
                 // Only buzz if at least 1 second since last buzz
                 if (System.currentTimeMillis() > lastVibrateTime + 1000L) {
-                    vibrator.vibrate(50L);
+                    try {
+                        vibrator.vibrate(50L);
+                    } catch (SecurityException e) {
+                        // Missing vibrate permission: keep racing without the buzz.
+                        vibratorUnavailable = true;
+                        return;
+                    }
                     lastVibrateTime = System.currentTimeMillis();
                 }
             }
